A log's information container accepts several entries of the same type and keeps them all, but looking up a type only ever hands back the first one. Any further entries of that type are silently passed over, so a caller cannot tell that they exist, let alone read them. Please let callers obtain every entry of a given type, in the order the container holds them, through both the typed and the untyped style of lookup. A type with no entries should give an empty result. Existing lookups must keep returning what they return today, and their documentation should say that they give the first match.

The container copies whatever collection it is given straight into an ArrayList. That copy does not look at the type of each entry, so two entries reporting the same LoggingInfoType both end up in the list. The lookups do not reflect this. The untyped getInformation compares each entry's type with the requested one and returns as soon as it finds a match, and the typed overload does the same with a cast. Storage allows repeats while retrieval behaves as though each type occurs once.

The documentation adds to the mismatch. One overload says it returns an ILogInfo object, the other an object of the requested log information type. Neither says which object comes back when several qualify, and neither hints that others may have been passed over. A caller who gets a non-null answer has every reason to think it is the complete answer.

Take a container built from three entries in this order: A1 of type X, B of type Y and A2 of type X. Today getInformation with X returns A1, and A2 never comes out of that call however often it is repeated. With the new lookup, asking for all entries of X gives a list holding A1 and then A2. Asking for Y gives a list with only B. getInformation with X still returns A1, because its comparison and its early return are unchanged.

The second case worth spelling out is a type Z that none of those entries reports. getInformation returns null there, and the comment beside it tells callers to check before use. For a result that is a list, null would be a poor fit, since the natural thing to do with it is loop over it. The new methods therefore start from an empty ArrayList and return it even when nothing was added. Absence is then just a loop that runs zero times, and the null convention stays where it already applies, on the single-entry lookups.

I considered making getInformation itself return a collection, but that would break anyone who assigns its result to a single object. Rejecting or merging repeats at construction is no better: it would throw away data the container accepts now. Containers are built from collections both when the session list is read and when a log update event is raised, and I don't want either path to start failing or losing entries. Adding a separate lookup leaves both alone.

I want the new lookup in two forms because the existing one has two. The untyped form takes a LoggingInfoType and returns a list of ILogInfo; the typed form takes a LoggingInfoTypeGeneric of T and returns a list of T. The current documentation already steers people away from untyped information, so offering only the untyped form would push them back to casting by hand. Using the same parameter types as getInformation means a call that picks the right overload there should pick the matching one here.

The typed form needs an unchecked cast, just as the present typed getInformation does, and it carries the same suppression. There is a small difference in when a wrong entry shows itself. With a single return value, the failure appears at the caller as it receives the object. With a list, an entry that reports the type but does not implement T sits in the list unnoticed until the caller reads that element as a T. I think that deserves a comment in the code, because the exception may turn up some distance from the lookup.

Order matters once more than one entry comes back. The copy keeps the iteration order of the collection passed in, and the new loops walk the list from front to back, so results follow that order. It also means the first element of the new result is the same object getInformation returns for that type. If the caller passes a collection with no defined order, the container cannot supply one, which is why I tie the constructor comment to the iteration order of that collection.

The returned list is built afresh on every call. A caller can sort it or remove from it without touching the container, though the entries themselves are the same objects and not copies. I compare types by reference, exactly as getInformation does. Switching to another comparison only in the new methods could make the two lookups disagree about what counts as a match, which would be worse than either rule alone.

Tests should pin down the three-entry case through both overloads: A1 then A2 for X, only B for Y, and an empty, non-null list for Z. They should also check that getInformation still gives A1 for X and null for Z. One more check should clear a returned list and ask again, expecting both entries of X to still be there. That last one guards against someone later handing out a shared list.

@@ -24,7 +24,8 @@
 			Collection<ILogInfo> params
 	) {
 		// Copies the entries, so later changes to the caller's collection do not affect this
-		// container; a null collection throws NullPointerException.
+		// container; a null collection throws NullPointerException. Entries that share a type are
+		// all kept, in the iteration order of that collection.
 		logInfoList = new ArrayList<ILogInfo>(params);
 	}
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Returns an ILogInfo object.
+	 * Returns the first ILogInfo object of the specified type, or null if there is none.
+	 * If several entries share the type, getAllInformation returns every one of them.
 	 * (Try to avoid the use of untyped information - it is better to use the other overload.)
 	 *
 	 * @param logInfoType The type of the requested information.
@@ -55,6 +57,7 @@
 	 */
 	public ILogInfo getInformation(LoggingInfoType logInfoType) {
 		for (ILogInfo i : logInfoList) {
+			// The first entry in list order wins; later ones of the same type are passed over here.
 			if (i.getLoggingInfoType() == logInfoType)
 				return i;
 		}
@@ -64,7 +67,27 @@
 	}
 
 	/**
-	 * Returns an object of the requested log information type.
+	 * Returns all ILogInfo objects of the specified type, in the order this container holds them.
+	 * (Try to avoid the use of untyped information - it is better to use the other overload.)
+	 *
+	 * @param logInfoType The type of the requested information.
+	 * @return A new list with every matching ILogInfo object; empty if there is none.
+	 */
+	public List<ILogInfo> getAllInformation(LoggingInfoType logInfoType) {
+		List<ILogInfo> matches = new ArrayList<ILogInfo>();
+
+		for (ILogInfo i : logInfoList) {
+			// Same reference comparison as getInformation, so both agree on what matches.
+			if (i.getLoggingInfoType() == logInfoType)
+				matches.add(i);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the first object of the requested log information type, or null if there is none.
+	 * If several entries share the type, getAllInformation returns every one of them.
 	 *
 	 * @param logInfoType The type of the requested information.
 	 * @param <T>         The requested log information type.
@@ -80,6 +103,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns all objects of the requested log information type, in the order this container
+	 * holds them.
+	 *
+	 * @param logInfoType The type of the requested information.
+	 * @param <T>         The requested log information type.
+	 * @return A new list with every matching object; empty if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ILogInfo> List<T> getAllInformation(LoggingInfoTypeGeneric<T> logInfoType) {
+		List<T> matches = new ArrayList<T>();
+
+		for (ILogInfo i : logInfoList) {
+			// The cast is unchecked here as well; an entry that does not implement T surfaces as
+			// ClassCastException only when the caller reads that element as a T.
+			if (i.getLoggingInfoType() == logInfoType)
+				matches.add((T) i);
+		}
+
+		return matches;
 	}
 
 	protected LogInfoContainer(Parcel in) {
